On the change-pay-password screen the only way to submit is the confirm button. Pressing Next in the password field does not move to the SMS-code field. Pressing Done or a hardware Enter in the code field does nothing but close the keyboard.

Nothing stops a second submission while the first is still running. A quick double tap can send the code check, and then the password check, twice.

Wanted:
- Next moves from the password field to the code field.
- Done or Enter on the code field submits exactly as the button does.
- Further submissions are ignored until the running one has finished, whichever way it ends.

The form has two inputs: the pay password in an IconEditText and the SMS code in a plain EditText. The only entry point into the server flow is confirm, which is bound with @Click to the hfb_btn_confirm button. confirm checks that both fields are filled, opens the loading dialog through showLoadingProgress, and calls checkAuthCode. That call leads to checkPayPassword only if the code is correct.

Nothing ties the keyboard to that flow. In initViews the password field gets its focus, a text-password input type and a delete icon, and nothing else. With no IME options set, the keyboard offers whatever action the platform picks. From the password field that is probably Next, because another focusable field follows, but nothing here makes it land on the code field. On the code field, Done simply hides the keyboard. Anyone typing the code on the keyboard then has to reach for the button.

The second gap is re-entry. confirm holds no state of its own. Every call that passes the empty-field checks opens the dialog again and starts another checkAuthCode request. The dialog is probably modal and absorbs most stray taps once it is up. Still, two taps, or a tap plus a key press, can arrive before it appears. Each one then runs the whole chain and later closes the dialog on its own.

Once submission can also come from the keyboard, this matters more. A hardware Enter key reaches onEditorAction twice, once for the press and once for the release, with an action ID of IME_NULL. A naive listener would call confirm twice for one keystroke.

For the keyboard side I set the IME options in code, right after the input type in initViews. The password field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, each with its own OnEditorActionListener.

On the password field, Next or an Enter press moves focus to authCodeEdit. On the code field, Done or an Enter press calls confirm directly. That reuses every check the button already performs: password first, then code, with focus and an inline error on the first empty field.

In both listeners, Enter events that are not presses, which means the release, are consumed and ignored. That way the release neither triggers a second action nor falls through to default handling. These IME options only work on single-line fields. The password field is single-line because setInputType is given a text class without the multi-line flag. The code field's layout still has to be checked for the same.

I considered leaving the layout XML to declare imeOptions. That would split one behaviour across two places, and the Enter press and release handling needs code regardless. So the listeners and options stay together in initViews.

I also considered calling performClick on the confirm button instead of confirm. That would need a new view binding for the button and buys nothing, since confirm is already a package-level method on this class.

For re-entry I add a volatile boolean, submitting. confirm returns at once while it is set. It is set immediately before showLoadingProgress, so a submission that fails validation on an empty field never locks the form.

Clearing the flag has to happen exactly where the dialog is closed today. There are three such places: the wrong-code branch of handleAuthResult, onFailure of checkAuthCode, and onFinal of checkPayPassword. I put both actions into one method, finishSubmit, which clears the flag and calls closeLoadingProgress. Those three sites call it instead of closing the dialog directly. Closing and unlocking are then tied together, and no path can close one without the other.

On a correct code the flag stays set, just as the dialog stays open, until checkPayPassword's onFinal runs. That holds after onSuccess, including the branch that opens the SET_PAY_PASSWORD fragment, and after onFailure. The comment above that onFinal currently speaks only of the dialog, so I extend it to say the form is unlocked there too.

The flag is volatile because the network callbacks may not run on the main thread. The UI-thread annotation on showAuthCodeError hints at that, although closeLoadingProgress is already called from those callbacks directly.

I also thought about leaving the fragment mid-request. The flag is instance state. If the user goes on to SET_PAY_PASSWORD and comes back, onFinal has already reset it. A newly created fragment starts with it false. The subclass that wraps this fragment overrides only the two error methods and calls initViews. Neither finishSubmit nor the new field touches those overrides.

Some concrete cases, starting with keyboard-only entry. Say the user types password 123456, presses Next, types code 4821 and presses Done. Today Next may or may not reach the code field, Done just hides the keyboard, and nothing is sent. With the change, Next focuses the code field, and Done calls confirm. That sets submitting to true, shows the hfb_check_scaptcha dialog and sends checkAuth with 4821.

The same Done with the code left empty keeps today's outcome. authCodeEdit gets focus and the hfb_add_bank_warning_auth_code error, and submitting stays false, so a corrected retry goes through.

A hardware Enter on the filled code field gives a press and a release. Only the press calls confirm, so exactly one checkAuth request goes out.

Two fast taps on confirm with both fields filled show the re-entry fix. Today they produce two checkAuth calls, then two checkPayPasswd calls if the code is right, and two openFragmentWithArgs calls if the password is right too. With the change, the second tap returns immediately and only one chain runs.

A test should pin down several things:
- Done on the code field behaves exactly like the button, both for valid input and for each empty-field case.
- A key press and release pair triggers confirm once.
- A second confirm while the first is pending sends no request.
- After each of the three terminating paths, a new confirm is accepted again: the wrong-code result, a checkAuth failure, and the end of the password check.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +51,17 @@
    * request made here.
    */
   private UserInfo userInfo;
+  /**
+   * Set when confirm starts the two-step check and cleared by finishSubmit; while it is set,
+   * confirm does nothing, so a second tap or Enter press cannot start a parallel check.
+   */
+  private volatile boolean submitting;
 
   @Click(R.id.hfb_btn_confirm) void confirm() {
+    // Also reached from the code field's Done/Enter action; ignored while a check is running.
+    if (submitting) {
+      return;
+    }
     // Checks run password first, then code, so only the first empty field gets focus and an error;
     // the network path starts only when both are filled.
     String password = passwordEdit.getText();
@@ -68,6 +79,7 @@
     } else {
       // Opened here but not closed by checkAuthCode on success: it stays visible through
       // checkPayPassword and is closed in that call's onFinal.
+      submitting = true;
       hfbActivity.showLoadingProgress(R.string.hfb_check_scaptcha, new String[] { "check_auth_code" });
       checkAuthCode(authCode, password);
     }
@@ -113,11 +125,11 @@
                 HfbChangePpwFragment.this.showPasswordError(msg);
               }
 
-              // Runs after success or failure, so the loading dialog opened in confirm is closed
-              // however this step ends.
+              // Runs after success or failure, so the loading dialog opened in confirm is closed,
+              // and confirm accepts input again, however this step ends.
               @Override public void onFinal() {
                 super.onFinal();
-                HfbChangePpwFragment.this.hfbActivity.closeLoadingProgress();
+                HfbChangePpwFragment.this.finishSubmit();
               }
             });
   }
@@ -140,6 +152,29 @@
     passwordEdit.getEditext().requestFocus();
     // text password input
     passwordEdit.getEditext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // Next (or Enter) in the password field moves on to the code field.
+    passwordEdit.getEditext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordEdit.getEditext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+          authCodeEdit.requestFocus();
+          return true;
+        }
+        // Swallow the Enter release so it does not trigger anything a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      }
+    });
+    // Done (or Enter) in the code field submits exactly as the confirm button does.
+    authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+          confirm();
+          return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      }
+    });
     IconfontUtil.setIcon(getActivity(), passwordEdit.getRightIcon(),
         new Icon[] { HaofangIcon.IC_EDIT_DELETE });
     // When the stored user fails invadiateUserInfo the fragment leaves at once through
@@ -190,15 +225,34 @@
               HfbChangePpwFragment.this.checkPayPassword(password);
             } else {
               HfbChangePpwFragment.this.showAuthCodeError(msg);
-              HfbChangePpwFragment.this.hfbActivity.closeLoadingProgress();
+              HfbChangePpwFragment.this.finishSubmit();
             }
           }
 
           public void onFailure(int statusCode, String msg, PaHttpException exception) {
             HfbChangePpwFragment.this.showAuthCodeError(msg);
-            HfbChangePpwFragment.this.hfbActivity.closeLoadingProgress();
+            HfbChangePpwFragment.this.finishSubmit();
           }
         });
+  }
+
+  /**
+   * Ends a submission started in confirm: closes the loading dialog and lets confirm run again.
+   * Every path that ends the two-step check goes through here, so closing the dialog and
+   * unlocking the form always happen together.
+   */
+  void finishSubmit() {
+    submitting = false;
+    hfbActivity.closeLoadingProgress();
+  }
+
+  /**
+   * True only for the press of a hardware Enter key, so the press/release pair acts once; soft
+   * keyboard actions arrive with their own action ID and may carry no event at all.
+   */
+  private static boolean isEnterDown(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   /**
